Image and audio URLs can be built from missing input without leaving any trace. A null server tag silently becomes an empty one, a null image name ends up as the text "null" in the URL, and an empty image name or word gives a URL that names no file. When an image or sound then fails to load, the log offers no clue. Log a warning in each of these cases, and keep the returned URLs exactly as they are.

getImageUrl and getAudioUrl both ask WelderexAppEnvApi.getServerTag() for the tag and replace null with "" before calling buildHostUrl. getImageUrl then appends name, which is nullable, so Kotlin's string concatenation turns null into the text "null". getAudioUrl appends "audio/", an optional language segment and word. None of these substitutions is reported, so a faulty URL looks like any other result until the request for it fails somewhere else.

The input is still known at this point, which makes it the right place to report the fault. WordDetailV5ViewModel passes a name to getImageUrl, and WordPageV5JsInterface passes a language and a name to getAudioUrl. Logging in each caller would repeat the check, and callers cannot tell that the server tag was null, because the fallback happens inside these two functions. I therefore keep the checks here and move the tag lookup with its fallback into one private helper, serverTagFor, which takes the host prefix so that the message says which host is affected.

I considered logging every URL that is built, but that would bury the interesting cases in normal traffic. Warnings only for suspicious input stay quiet when all is well. A null tag would produce one warning per call, which is noisy if the tag stays null, but remembering what has already been logged would add state to an object that holds none. I use Log.w from android.util, with a TAG constant holding the object's name.

Take getImageUrl(null) while the server tag is null. Today it returns buildHostUrl("img.", "") followed by "null", and nothing is logged. With the change it returns the same string, but first warns that the name is null and then that the "img." host is built with an empty tag. Similarly, getAudioUrl("en", "") with a tag present returns the host followed by "audio/en/" both before and after; the difference is one warning that the word is empty and lang is en.

A few cases need care. A null or empty lang is a supported input that merely drops the path segment, so it gets no warning of its own; its value only appears in the message about an empty word. A tag that is already an empty string does not trigger a warning either, because only null is replaced by the fallback. The image message distinguishes a null name from an empty one, since the first leaves "null" in the URL and the second leaves only the host. Both functions now have block bodies, so they declare String as their return type, which is what the concatenation already yields.

A test should pin down that the returned strings are unchanged for a normal name, a null name, an empty name and an empty word, with and without a server tag. It should also check that a normal name or word with a tag present logs nothing, and that each faulty input logs exactly one warning for its own fault. On a plain JVM, android.util.Log probably has to be mocked or given default return values, and the two framework APIs probably need stand-ins as well. The KDoc of both functions has to mention the warnings, so that the fallbacks and their reporting are described together.

@@ -7,6 +7,7 @@
  */
 package cn.telleto.android.digitize.repo.network
 
+import android.util.Log
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.repo.network.api.AppRequestUrlApi
@@ -17,6 +18,8 @@
  * the DNS table).
  */
 object RequestUrlFactory {
+    private const val TAG = "RequestUrlFactory"
+
     val aboutAppUrl get() = AppRequestUrlApi.buildAboutUrl("more/10010/?", WelderexAppRequestApi.getCid())
     val autopayAgreementUrl get() = AppRequestUrlApi.buildAboutUrl("autopay?", WelderexAppRequestApi.getCid())
     val AUTO_RENEWAL_URL get() = AppRequestUrlApi.buildAboutUrl("autorenewal?", WelderexAppRequestApi.getCid())
@@ -41,14 +44,36 @@
     fun getUcUrl(ts: String) = AppRequestUrlApi.buildApiUrl("uc.", "user.php?", ts)
 
     /**
-     * A null server tag is passed as "", and a null name is appended as the text "null".
+     * A null server tag is passed as "", and a null name is appended as the text "null". Both
+     * are logged as warnings, and so is an empty name.
      */
-    fun getImageUrl(name: String?) = AppRequestUrlApi.buildHostUrl("img.", WelderexAppEnvApi.getServerTag() ?: "") + name
+    fun getImageUrl(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "getImageUrl: name is ${if (name == null) "null" else "empty"}, the URL names no image")
+        }
+        return AppRequestUrlApi.buildHostUrl("img.", serverTagFor("img.")) + name
+    }
 
     /**
      * lang adds a path segment only when it is non-empty: "en" with "cat" gives
-     * <host>audio/en/cat, while a null lang gives <host>audio/cat.
+     * <host>audio/en/cat, while a null lang gives <host>audio/cat. A null server tag is passed
+     * as ""; that and an empty word are logged as warnings.
      */
-    fun getAudioUrl(lang: String?, word: String) =
-        AppRequestUrlApi.buildHostUrl("audio.", WelderexAppEnvApi.getServerTag() ?: "") + "audio/" + (if (lang.isNullOrEmpty()) "" else "$lang/") + word
+    fun getAudioUrl(lang: String?, word: String): String {
+        if (word.isEmpty()) {
+            Log.w(TAG, "getAudioUrl: word is empty, lang is $lang, the URL names no audio file")
+        }
+        return AppRequestUrlApi.buildHostUrl("audio.", serverTagFor("audio.")) + "audio/" + (if (lang.isNullOrEmpty()) "" else "$lang/") + word
+    }
+
+    /**
+     * The current server tag, or "" with a warning that names the host prefix when it is null.
+     */
+    private fun serverTagFor(prefix: String): String {
+        val tag = WelderexAppEnvApi.getServerTag()
+        if (tag == null) {
+            Log.w(TAG, "server tag is null, building the \"$prefix\" host with an empty tag")
+        }
+        return tag ?: ""
+    }
 }
